The recipe list screen repeats the same small pieces of logic in several places. The class-colour fallback is worked out once for the tabs and again for the backdrop. The visible-row count is computed in two methods. The grid cells and the result slot each carry their own copy of the slot frame, item drawing and clipped hover test. If one copy changes, for example the fallback colour, the slot size or the rule that hidden slots give no tooltip, the others silently drift. I want each rule to live in one place, with the screen looking and behaving exactly as it does now.

The screen draws a list of recipe rows. Each row has a 3x3 ingredient grid, an arrow, a result slot, the result name and a shaped or shapeless label. Several facts about that layout are written out more than once.

The clearest case is the hover test. The ingredient loop checks mx >= sx && mx < sx + 18 && my >= sy && my < sy + 18 && my >= listTop && my < listBottom. The result slot repeats the same condition with rx and rsy. Both sit right after a DsGui.slot call with 18, 18 and a renderItem at an offset of one pixel. The only differences are the highlight flag passed to DsGui.slot and the stack being drawn.

The second case is the row count. maxScroll computes Math.max(1, (listBottom - listTop) / ROW_H), and renderBackground computes the same expression into its own local visible. The scrollbar in renderBackground relies on both agreeing. It divides bh * visible by list.size() and places the thumb using scroll / maxScroll(), so a mismatch would misplace the thumb. Nothing ties the two expressions together except that they happen to be typed the same.

The third case is the accent colour. init reads ClientRpgState.DATA.classType() into a ClassType t and takes t.color or 0xD8B45C. renderBackground reads it again into ct and passes ct != null ? ct.color : 0xD8B45C to DsGui.backdrop. The comment in init says the tabs follow the class colour. The intent is clearly one theme colour, but the fallback literal lives in two places.

My plan is one small helper per repeated rule. An accentColor method holds the class lookup and the 0xD8B45C fallback, and both init and the backdrop call it. A visibleRows method holds the max-of-one row count, and both maxScroll and renderBackground use it. A drawSlot method draws the frame, renders the stack when it is not empty, and returns whether the cursor is over it inside the list bounds. The caller decides which stack becomes hover. The 18-pixel slot size becomes a SLOT constant next to ROW_H. drawSlot and the grid cell positions use it, and so does the result slot's vertical offset, which is one slot down from the grid top. I update the ROW_H comment to name it.

I considered having drawSlot return the hovered stack instead of a boolean. That would need a sentinel comparison at each call site. I also considered folding the whole row into a drawRow method. A boolean keeps hover assignment visible in the loop where the tooltip decision is made, and it leaves the row layout readable in one place. A whole-row extraction would mostly move code without removing any repetition. I am also not touching the grid filling in loadRecipes, because it has no second copy.

accentColor can be static because it reads only ClientRpgState, not instance fields. visibleRows and drawSlot read listTop and listBottom, so they stay instance methods. ClassType is still imported and used by the helper, so the imports do not change.

There is one behavioural point to check in drawSlot. The old grid code only drew an item and tested hover when items.length != 0. If the chosen alternative itself were an empty stack, it would still assign hover = st, which is EMPTY. In the new loop an empty ingredient yields ItemStack.EMPTY. drawSlot then draws only the frame and returns false, so hover is not touched. That matches: an empty stack renders nothing either way, and hover could only be non-empty at that point if the cursor were also over another slot. Grid cells are 18 apart, the result slot starts 78 pixels right of the grid, and rows are 58 tall against a 54-pixel grid, so no two slots overlap. The result stack is never empty, because loadRecipes skips empty results, so the result slot behaves exactly as before.

Take a window of 440 by 294. pw is 420 and ph is 270, px is 10 and py is 12, so listTop is 62 and listBottom is 252. visibleRows gives 190 / 58 = 3, the same value both old expressions produced. For the first row gx is 28 and gy is 64, so the centre cell sits at sx 46, sy 82. A cursor at (50, 85) is inside it and inside the list bounds, so drawSlot returns true and hover becomes that cell's current alternative, as before. A cursor at (50, 255), below listBottom, fails the my < listBottom test, just as the old inline condition did.

For a very short window the floor matters. With height 100, ph is 88 and the list area is 88 - 80 = 8 pixels. 8 / 58 is 0, and the max keeps visibleRows at 1 in both maxScroll and the drawing loop. With ten entries, maxScroll is 9 in either version.

The backdrop and the tabs still get the same colour. With no class set, both receive 0xD8B45C. With a class, both receive its color. Since accentColor reads the state on each call, init and every frame see the current class, exactly as the two inline reads did.

A test should pin down a few things. visibleRows returns 3 for a 190-pixel list and 1 for an 8-pixel list. maxScroll for ten entries is 7 and 9 respectively. drawSlot reports hover only for a non-empty stack with the cursor inside both the slot and the list bounds, and it still draws the frame for an empty cell. In play, the tooltip, the scrollbar thumb, the tab colours and the empty-cell frames should look unchanged.

@@ -38,10 +38,10 @@
 public class RecipesScreen extends Screen {
 
     /**
-     * ROW_H is the pixel height of one list row: the grid starts 2px down and spans three 18px
-     * slots (54px), so it fits inside 58.
-     */
-    private static final int TABS = 4, ROW_H = 58;
+     * ROW_H is the pixel height of one list row: the grid starts 2px down and spans three SLOT
+     * (18px) slots (54px), so it fits inside 58.
+     */
+    private static final int TABS = 4, ROW_H = 58, SLOT = 18;
 
     /**
      * The id is the recipe id path, used for sorting. The grid always has 9 cells in row-major
@@ -73,9 +73,8 @@
         // rows fit.
         listTop = py + 50; listBottom = py + ph - 30;
         loadRecipes();
-        ClassType t = ClientRpgState.DATA.classType();
-        // Tabs take the player's class color when a class is set, otherwise a fixed fallback.
-        int col = t != null ? t.color : 0xD8B45C;
+        // Tabs take the same accent color as the backdrop.
+        int col = accentColor();
         // The panel width minus two 10px margins and three 4px gaps (12), split four ways, e.g.
         // (420-32)/4 = 97.
         int tw = (pw - 20 - 12) / 4;
@@ -101,6 +100,33 @@
      * Only the selected tab's button pulses.
      */
     private void refreshTabs() { for (int i = 0; i < TABS; i++) tabBtn[i].pulse = i == tab; }
+
+    /**
+     * The accent color for the backdrop and the tabs: the player's class color when a class is
+     * set, otherwise a fixed fallback.
+     */
+    private static int accentColor() {
+        ClassType t = ClientRpgState.DATA.classType();
+        return t != null ? t.color : 0xD8B45C;
+    }
+
+    /**
+     * Rows that fit between listTop and listBottom; at least one row counts as visible.
+     */
+    private int visibleRows() { return Math.max(1, (listBottom - listTop) / ROW_H); }
+
+    /**
+     * Draws one slot frame with its stack and reports whether the cursor is over a non-empty
+     * stack. The cursor must also lie inside the list bounds, since slots in the clipped area are
+     * not visible.
+     */
+    private boolean drawSlot(GuiGraphics g, int sx, int sy, ItemStack stack, boolean result, int mx, int my) {
+        DsGui.slot(g, sx, sy, SLOT, SLOT, result);
+        if (stack.isEmpty()) return false;
+        g.renderItem(stack, sx + 1, sy + 1);
+        return mx >= sx && mx < sx + SLOT && my >= sy && my < sy + SLOT
+                && my >= listTop && my < listBottom;
+    }
 
     private void loadRecipes() {
         lists.clear();
@@ -140,9 +166,8 @@
     }
 
     private int maxScroll() {
-        // At least one row counts as visible. With 190px (3 rows) and 10 entries, maxScroll is 7.
-        int visible = Math.max(1, (listBottom - listTop) / ROW_H);
-        return Math.max(0, lists.get(tab).size() - visible);
+        // With 190px (3 rows) and 10 entries, maxScroll is 7.
+        return Math.max(0, lists.get(tab).size() - visibleRows());
     }
 
     @Override
@@ -170,8 +195,7 @@
 
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
-        ClassType ct = ClientRpgState.DATA.classType();
-        DsGui.backdrop(g, width, height, 1f, ct != null ? ct.color : 0xD8B45C);
+        DsGui.backdrop(g, width, height, 1f, accentColor());
         DsGui.panel(g, px, py, pw, ph, 0.96f);
         g.drawString(font, title, px + 12, py + 10, 0xFFD8BC74, true);
 
@@ -182,7 +206,7 @@
             g.drawCenteredString(font, Component.translatable("gui.evbenia.recipes_empty"),
                     px + pw / 2, listTop + 20, 0xFF8F8878);
         }
-        int visible = Math.max(1, (listBottom - listTop) / ROW_H);
+        int visible = visibleRows();
         // time() counts 50ms units, so step advances every 1.5s and cycles through the
         // alternatives of multi-item ingredients.
         long step = (long) (UiKit.time() / 30f);
@@ -193,23 +217,16 @@
             int ry = listTop + row * ROW_H;
             int gx = px + 18, gy = ry + 2;
             for (int i = 0; i < 9; i++) {
-                int sx = gx + (i % 3) * 18, sy = gy + (i / 3) * 18;
-                DsGui.slot(g, sx, sy, 18, 18, false);
+                int sx = gx + (i % 3) * SLOT, sy = gy + (i / 3) * SLOT;
                 ItemStack[] items = e.grid()[i].getItems();
-                if (items.length != 0) {
-                    ItemStack st = items[(int) (step % items.length)];
-                    g.renderItem(st, sx + 1, sy + 1);
-                    // The cursor must also lie inside the list bounds, since slots in the clipped
-                    // area are not visible.
-                    if (mx >= sx && mx < sx + 18 && my >= sy && my < sy + 18 && my >= listTop && my < listBottom) hover = st;
-                }
+                // Empty cells still draw their frame but hold no item and give no tooltip.
+                ItemStack st = items.length != 0 ? items[(int) (step % items.length)] : ItemStack.EMPTY;
+                if (drawSlot(g, sx, sy, st, false, mx, my)) hover = st;
             }
             g.drawString(font, "\u2192", gx + 62, gy + 22, 0xFFD8BC74, false);
             // The result slot sits 78px right of the grid and level with the grid's middle row.
-            int rx = gx + 78, rsy = gy + 18;
-            DsGui.slot(g, rx, rsy, 18, 18, true);
-            g.renderItem(e.result(), rx + 1, rsy + 1);
-            if (mx >= rx && mx < rx + 18 && my >= rsy && my < rsy + 18 && my >= listTop && my < listBottom) hover = e.result();
+            int rx = gx + 78, rsy = gy + SLOT;
+            if (drawSlot(g, rx, rsy, e.result(), true, mx, my)) hover = e.result();
             // The text column starts 28px right of the result slot and runs to 22px from the
             // panel's right edge.
             int tx = rx + 28, tw = px + pw - 22 - tx;
